authenticate stores the caller's executor and callback on the client's view model before it has checked that the call can go ahead. If the prompt texts are then refused, or the call is given up because the fragment manager is missing or its state is already saved, that view model still holds the failed call's callback. A prompt already on screen could then report to the wrong listener. A call that fails in any of these ways should leave the client's view model and the fragment's lifecycle observers as they were. Exceptions, messages and log texts stay as they are.

What authenticate does today is the right set of steps in an unhelpful order. It fetches the main executor, then, in one of two branches, wraps the callback, creates a ClientHolder, checks the executor, picks a fragment manager, looks up the client view model and writes clientExecutor and clientCallback onto it. Only after that does it read the prompt texts from the binding and decide whether they are acceptable, and only later still whether the fragment manager can be used at all.

The cause of the trouble is that the view model belongs to the client activity, not to the call. It is looked up through ClientHolder.getViewModel with an activity, so two calls from the same activity most likely reach the same object. Writing to it is therefore a side effect that outlives a call that throws or returns early, and nothing afterwards puts the old values back.

Take an activity whose view model holds the wrapper of callback A, with a null fragment, and a second call with callback B and a binding whose rootView is the empty string. Under the present lines clientCallback becomes a wrapper of B, and then the title check throws IllegalArgumentException with "Title must be set and non-empty." The caller of B has been told that its call failed, yet B is now the registered listener and A has been displaced. Under the new order the same exception with the same text is thrown, and clientCallback is still the wrapper of A.

The second example is the quiet one. A caller passes a fragment whose child fragment manager has already saved its state, with a valid title and negative text. Today the fragment gains one ViewModelObserver, the view model takes the new executor and callback, and the method then logs the onSaveInstanceState message and returns. If the caller tries three times, three observers are added for three prompts that never appear. With the new order the log line is the same, and none of the three attempts adds an observer or touches the view model.

So I want authenticate to run in stages: find out whether the call can proceed, and only then touch what the client owns. The executor check, the choice of fragment manager, the prompt texts, the null check on the manager and the isStateSaved check all come first. Wiring the client comes after them and just before the BiometricFragment is looked up or added.

The alternative that the code invites is to leave the wiring in the branches and undo it on failure. That means remembering the former executor and callback, restoring them on every throwing and returning path, and removing the observer again. It is more state to get wrong, and there would be a moment in which a result could still go to the wrong listener. Checking first needs no undo at all.

I could also wire even later, once the BiometricFragment is attached and its activity is known. I decide against it. Adding the fragment executes pending transactions on the spot, and its creation probably runs code that may read the client's executor or callback. Keeping the wiring ahead of the attachment preserves that relation. The price is that the "Client activity was null" exit still happens after the client is wired, so I put a comment there to say so rather than let the reader assume that it is covered too.

Moving the wiring also removes the reason for the two long branches. They differ in only three things: which fragment manager is used, which activity supplies the view model, and whether an observer is registered. The manager choice becomes one if expression in authenticate. The other two fit in a small private function, attachClient, which takes the activity from the fragment when there is one and registers the observer only in that case. It still registers before storing the executor and callback, as the fragment branch does now.

The prompt texts go into a second private function, readPromptInfo, which casts the delegate, reads the four values and returns a PromptInfo. I keep all four casts ahead of the first check, because a value that is not a String has to give a ClassCastException even when the title is empty too. The stray TextUtils.isEmpty call whose result nobody uses has no effect, so I do not carry it over, and n_button gets a readable local name.

The order of failures needs care, since callers may see any of them. A null executor is still reported first, with "Executor must not be null." Then comes the fragment manager: with a fragment, childFragmentManager may throw if the fragment is not attached, and without one a null activity still gives NullPointerException. After that come the binding cast, the title, the authenticator combination and the negative text, in that sequence and with those messages. The manager checks still follow the texts, so an empty title on a saved-state manager throws rather than logs.

One ordering does shift. The view model lookup itself, and the wrapping of the callback, now happen after the checks. If getViewModel could throw for some activity, a call that also has a bad title would now report the title first. I think that is acceptable and arguably better, because the argument error is the one the caller can fix. When no view model is found, nothing is stored and no observer is added, which matches the null checks in place now, and the prompt still goes on to be shown.

A caller could notice one thing: a failed call no longer swaps the registered callback. Someone might in theory have leaned on that, calling authenticate after the state was saved merely to register a fresh callback. That would be an odd use, since the method logs that it is unable to start, and I consider the present result an accident rather than a contract.

I keep ClientHolder as the carrier of the fragment manager instead of passing the manager around as a plain local. Its fragmentManager property is what the later lines already read, and keeping that means the null check, the isStateSaved check and the fragment lookup need no new types or casts. The public signature of authenticate does not change, and both new functions are private. The comment at the head of the file describes the steps in the old order, so it has to be brought into line.

Tests should pin the view model after each failing exit. With callback A registered, a call with an empty title, one with an empty negative text, and one on a manager whose state is saved should each leave clientExecutor and clientCallback as they were, and for the fragment case leave the count of lifecycle observers unchanged. A valid call should replace both values, adding exactly one observer when a fragment is given and none when only an activity is. A last case worth having is a null fragment with a null activity, which should still end in NullPointerException before any prompt text is read.

@@ -3,10 +3,10 @@
  * captureScreen cast it to HandlerThread, authenticate casts it to FragmentLayoutBinding, and
  * encryptWithPublicKey casts it to ErrorAnalysisManager. Calling a method whose cast does not
  * match the stored delegate throws ClassCastException. captureScreen requests an asynchronous
- * PixelCopy into a scaled bitmap and returns a latch. authenticate wires the executor and callback
- * into the client view model, validates prompt text, ensures a BiometricFragment is attached, then
- * starts, delays or cancels authentication. encryptWithPublicKey performs RSA-OAEP encryption with
- * a configured public key.
+ * PixelCopy into a scaled bitmap and returns a latch. authenticate validates the prompt text and
+ * the fragment manager, wires the executor and callback into the client view model, ensures a
+ * BiometricFragment is attached, then starts, delays or cancels authentication.
+ * encryptWithPublicKey performs RSA-OAEP encryption with a configured public key.
  */
 package app.platform
 
@@ -118,64 +118,32 @@
         return null
     }
 
+    /**
+     * Shows the prompt described by the binding in delegate. Everything that can refuse the call
+     * up front is checked before the client's view model is touched, so a call refused by those
+     * checks leaves an earlier call's executor and callback in place.
+     */
     fun authenticate(callback: BiometricCallback?, activity: FragmentActivity?, fragment: Fragment?) {
-        // In both branches a null executor fails requireNotNull with IllegalArgumentException
-        // before any fragment work.
+        // A null executor fails requireNotNull with IllegalArgumentException before any fragment
+        // work.
         val executor: Executor? = ColorResolver.getMainExecutor(activity)
-        val builder: ClientHolder
-        // A fragment takes precedence: its child fragment manager hosts the prompt, and only this
-        // path ties the view model to the fragment's lifecycle.
-        if (fragment != null) {
-            val callbackValue = CallbackWrapper(callback)
-            builder = ClientHolder()
-            requireNotNull(executor) { "Executor must not be null." }
-            val parentActivity = fragment.activity
-            val childFragmentManager = fragment.childFragmentManager
-            val viewModel = ClientHolder.getViewModel(parentActivity)
-            if (viewModel != null) {
-                fragment.lifecycle.addObserver(ViewModelObserver(viewModel))
-            }
-            builder.fragmentManager = childFragmentManager
-            if (viewModel != null) {
-                viewModel.clientExecutor = executor
-                viewModel.clientCallback = callbackValue
-            }
+        requireNotNull(executor) { "Executor must not be null." }
+
+        val builder = ClientHolder()
+        // A fragment takes precedence: its child fragment manager hosts the prompt.
+        builder.fragmentManager = if (fragment != null) {
+            fragment.childFragmentManager
         } else {
-            val callbackValue = CallbackWrapper(callback)
-            builder = ClientHolder()
-            requireNotNull(executor) { "Executor must not be null." }
             // Reached only with a null fragment, so a null activity here throws
             // NullPointerException.
-            val clientFragmentManager = activity!!.supportFragmentManager
-            val viewModel = ClientHolder.getViewModel(activity)
-            builder.fragmentManager = clientFragmentManager
-            if (viewModel != null) {
-                viewModel.clientExecutor = executor
-                viewModel.clientCallback = callbackValue
-            }
-        }
-        val args = delegate as FragmentLayoutBinding
-        // The prompt texts are read from the binding's fields; a non-String value throws
-        // ClassCastException.
-        val title = args.rootView as String?
-        var subtitle = args.firstChild as String?
-        var description = args.secondChild as String?
-        var n_button = args.thirdChild as String?
-
-        require(!TextUtils.isEmpty(title)) { "Title must be set and non-empty." }
-        // Authenticator flags 0 are checked; if unsupported on this API level, an
-        // IllegalArgumentException is thrown.
-        require(AuthenticatorSupport.isSupportedCombination(0)) {
-            "Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + 0
-        }
-        require(!TextUtils.isEmpty(n_button)) { "Negative text must be set and non-empty." }
-        TextUtils.isEmpty(n_button)
-
-        val promptInfo = PromptInfo(title, subtitle, description, n_button)
+            activity!!.supportFragmentManager
+        }
+
+        val promptInfo = readPromptInfo()
 
         val fragmentManager = builder.fragmentManager
         // The missing-manager case and the saved-state case below only log and return, so the
-        // callback is never invoked.
+        // callback is neither registered nor invoked.
         if (fragmentManager == null) {
             Log.e(
                 "BiometricPromptCompat",
@@ -184,7 +152,7 @@
             return
         }
         // After onSaveInstanceState a fragment commit would throw, so authentication is abandoned
-        // instead.
+        // instead, while the client's view model is still unchanged.
         if (fragmentManager.isStateSaved) {
             Log.e(
                 "BiometricPromptCompat",
@@ -192,6 +160,10 @@
             )
             return
         }
+        // The client is wired only now that the checks above have passed, but still before the
+        // fragment is attached, so that the fragment never runs without its executor and callback.
+        attachClient(executor, callback, activity, fragment)
+
         // An existing fragment under the tag is reused. Otherwise it is added and committed, and
         // pending actions are executed immediately so that biometricFragment.activity and
         // viewModel are available on the next lines.
@@ -205,6 +177,8 @@
                 fragmentManager.executePendingTransactions()
             }
 
+        // The activity is known only once the fragment is attached, so unlike the checks above
+        // this exit comes after the client has been wired.
         val host: FragmentActivity = biometricFragment.activity ?: run {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
             return
@@ -243,6 +217,52 @@
     }
 
     /**
+     * Reads the prompt texts from the binding in delegate and validates them. A missing title or
+     * negative text, or an unsupported authenticator combination, throws
+     * IllegalArgumentException.
+     */
+    private fun readPromptInfo(): PromptInfo {
+        val args = delegate as FragmentLayoutBinding
+        // All four texts are read before the first check; a non-String value throws
+        // ClassCastException.
+        val title = args.rootView as String?
+        val subtitle = args.firstChild as String?
+        val description = args.secondChild as String?
+        val negativeText = args.thirdChild as String?
+
+        require(!TextUtils.isEmpty(title)) { "Title must be set and non-empty." }
+        // Authenticator flags 0 are checked; if unsupported on this API level, an
+        // IllegalArgumentException is thrown.
+        require(AuthenticatorSupport.isSupportedCombination(0)) {
+            "Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + 0
+        }
+        require(!TextUtils.isEmpty(negativeText)) { "Negative text must be set and non-empty." }
+
+        return PromptInfo(title, subtitle, description, negativeText)
+    }
+
+    /**
+     * Stores the executor and the wrapped callback on the client's view model. The view model is
+     * that of the fragment's activity when a fragment is given, otherwise that of activity.
+     * Without a view model nothing is stored.
+     */
+    private fun attachClient(
+        executor: Executor,
+        callback: BiometricCallback?,
+        activity: FragmentActivity?,
+        fragment: Fragment?
+    ) {
+        val clientActivity = if (fragment != null) fragment.activity else activity
+        val viewModel = ClientHolder.getViewModel(clientActivity) ?: return
+        // Only a fragment client ties the view model to its lifecycle.
+        if (fragment != null) {
+            fragment.lifecycle.addObserver(ViewModelObserver(viewModel))
+        }
+        viewModel.clientExecutor = executor
+        viewModel.clientCallback = CallbackWrapper(callback)
+    }
+
+    /**
      * Returns null when settings, the project configuration, the key string or the data is
      * missing. Otherwise the key is decoded from Base64 as X.509 bytes, and a malformed string or
      * key throws.
